The wish list screen loads its items and the cart badge count only once, when it is first created. If the user opens the cart and comes back, the badge still shows the old count and the list does not show what changed meanwhile. The screen should reload both every time it comes back into view. A reload should also keep the list in place rather than swapping in a new one. A failed or malformed response should leave the current rows untouched. A request still running when the screen closes should not produce alerts afterwards.

Right now `onCreate` does all the work. It sets the badge text from `MyPreferences...getshowcartsize()`, builds the progress dialog and the layout manager, and calls `validateShowwishlist()`. Nothing runs again while the activity stays alive. The cart button in the toolbar starts `CartActivity`, and the user comes back from there to the same instance. When they do, both the badge and the list reflect the moment the screen was first built. For example, if the stored cart size was "3" when the screen opened and the user adds two items in the cart screen, coming back still shows "3". Only leaving and re-entering the wish list fixes it.

The obvious fix is to move the load into `onResume`. `onResume` runs right after `onCreate` on first start and again on every return. So the first load still happens exactly once, and later returns reload. I move the call rather than duplicate it. Calling it in both places would fire two requests on first start. I also set the badge text in `onResume` from the same preference getter. I leave the existing `setText` in `onCreate` in place. It is redundant but harmless, and it means the badge is never blank between create and resume.

Once loading can happen many times, the current way of showing results becomes awkward. Both `getServiceData` and `parseResultwishlist` assign a fresh `ArrayList` to `wishListDataArrayList`, build a new `WishlistAdapter` and call `recyclerView.setAdapter`. Doing that on every return throws away the adapter and resets the scroll position each time the user comes back from the cart. The fix is to create the list once in the field declaration. The adapter is created once in `onCreate`, right after the layout manager, and handed that list. Each load then clears the list, refills it and calls `mAdapter.notifyDataSetChanged()`. This works only if `WishlistAdapter` keeps the list reference it is given rather than copying it, which is probably the case for an adapter built this way. That still has to be checked in the adapter.

I considered keeping the "new adapter per load" pattern and just calling it from `onResume`. That is less code, but it keeps the scroll reset and keeps creating throwaway adapters. It also makes `mAdapter` a moving target for anything else in the activity. A single adapter over a single list is the simpler model once reloads are routine.

Parsing needs a small change to go with this. Today the loop adds rows to the newly assigned list as it reads them. A `JSONException` halfway through then leaves `wishListDataArrayList` pointing at a partial list. Meanwhile the adapter, if one was set earlier, still holds the previous list. On the very first load no adapter is set at all. With a shared list, clearing it up front would be worse: a malformed item would wipe the visible rows and show half a list. So I read the items into a local `freshItems` list first. Only after the loop completes do I clear the shared list, `addAll` the fresh items and notify. Suppose a response has two items and the second lacks "SellingPrice". Today the screen stays empty on first load. With the change it keeps whatever rows it showed before, which on first load is also an empty list behind an adapter. The Javadoc sentence saying "on it no adapter is set" becomes false, so I reword it to say the list keeps its previous rows.

The non-Success branch does not change. It still passes `strStatus` to `CommanMethod.showAlert` and leaves the list alone. With the adapter in place, "leaves the list alone" now means the previous rows stay visible.

`getServiceData` is public and fills the list from the `name` array. It switches to the same clear, refill and notify pattern. The six names "Alex" through "Pat" still become six rows with only the category name set. The only difference is that it reuses the adapter created in `onCreate`, so it must not be called before `onCreate`. It never could have been usefully, since `recyclerView` is also assigned there.

Frequent reloads bring two lifecycle questions. The first is overlapping requests. The dialog is not cancelable, so the user cannot normally leave and return while a load is pending. But `onResume` can still fire while a request is in flight, for instance when another window briefly covers the activity. I keep the pending call in a new `wishlistCall` field. `validateShowwishlist` returns early if one is already running, because that request's result will refresh the list anyway. `onResponse` clears the field before doing anything else, and `onFailure` clears it once it knows the call was not cancelled, so the next resume can load again.

The second is the activity finishing while a request is pending. Today the callback would run `parseResultwishlist` and `prgDialog.hide()` on a dead activity. A failure could even try to show an alert on it. I add `onDestroy`, which cancels `wishlistCall` and dismisses the dialog if it is showing. Cancellation makes Retrofit deliver `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching the dialog or showing the request-failed alert. Any real failure still hides the dialog and shows `getString(R.string.request_failed)` as before.

There is also the null body. `response.body()` is null for a non-2xx response. The current code passes that straight to `Log.e`, which rejects a null message, and then to `new JSONObject`. With the screen reloading on every return, a transient server error now has many more chances to hit this path. In `onResponse`, I read the body once. If it is null, I hide the dialog and show the same request-failed alert used for network failures, leaving the list unchanged. Otherwise I log it, parse it and hide the dialog in that order. That keeps the existing comment about the list being rebuilt before the dialog is hidden true.

The comment in `onCreate` says the dialog must exist before `validateShowwishlist` "runs below". The call no longer sits below it, but the dialog must still exist before `onResume` triggers the load. I reword it to say that. The comment on `wishListDataArrayList` says the list is "Reassigned, not appended to". That is no longer accurate. It becomes a note that the list is created once, shared with the adapter, and cleared and refilled by each load, so each load still replaces what was shown.

Callers see little difference. `MainActivity` still starts the screen with a plain intent. The Robolectric test starts it the same way, and `start` probably drives the activity through resume, so it still sees exactly one wish list request on startup. The static `tvCartItem` keeps the same meaning and assignment. `onResume` only refreshes its text.

A test should pin down a few behaviours. It should start the activity and confirm a single request on first start. It should move the stored cart size and go through pause and resume, then check that the badge text follows. A Success response with two items followed by one with a single item should leave one row, not three, and should keep the same adapter instance. A response whose second item lacks a field should keep the earlier rows. And destroying the activity with a pending request should show no alert.

@@ -55,10 +55,15 @@
 
 
     /**
-     * Reassigned, not appended to, by both getServiceData and a successful parse, so each one
-     * replaces what the list showed before.
-     */
-    ArrayList<WishListData> wishListDataArrayList;
+     * Created once and shared with mAdapter. getServiceData and a successful parse clear it and
+     * refill it, so each one replaces what the list showed before.
+     */
+    ArrayList<WishListData> wishListDataArrayList = new ArrayList<>();
+
+    /**
+     * The wish list request still waiting for an answer, or null when none is running.
+     */
+    private Call<String> wishlistCall;
 
     /**
      * getServiceData makes one list item per entry, six items here.
@@ -80,8 +85,8 @@
         tvCartItem=findViewById(R.id.tvCartItem);
         tvCartItem.setText(MyPreferences.getActiveInstance(WishListActivity.this).getshowcartsize());
 
-        // The dialog must exist before validateShowwishlist runs below, because that call shows it
-        // right away.
+        // The dialog must exist before onResume runs validateShowwishlist, because that call shows
+        // it right away.
         prgDialog=new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
@@ -90,7 +95,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(WishListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        validateShowwishlist();
+        mAdapter = new WishlistAdapter(WishListActivity.this,wishListDataArrayList);
+        recyclerView.setAdapter(mAdapter);
 
         rlcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the user comes back, e.g. from the cart, so the
+        // badge and the list show what changed meanwhile.
+        tvCartItem.setText(MyPreferences.getActiveInstance(WishListActivity.this).getshowcartsize());
+        validateShowwishlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+            wishlistCall = null;
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sets only the category name on each item, so the rows built here carry no product, image
@@ -108,14 +135,13 @@
      */
     public void getServiceData(){
 
-        wishListDataArrayList = new ArrayList<>();
+        wishListDataArrayList.clear();
         for(int i= 0;i < name.length;i++) {
             WishListData wishListData=new WishListData();
             wishListData.setCatName(name[i]);
             wishListDataArrayList.add(wishListData);
         }
-        mAdapter = new WishlistAdapter(WishListActivity.this,wishListDataArrayList);
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -136,20 +162,36 @@
 
     //todo wishlist
     private void validateShowwishlist() {
+        if (wishlistCall != null) {
+            // A load is already running; its result refreshes the list.
+            return;
+        }
         prgDialog.show();
         APIInterface apiInterface = APIClient.getRequest().create(APIInterface.class);
-        Call<String> responseBodyCall = apiInterface.validateShowwishlist(MyPreferences.getActiveInstance(WishListActivity.this).getUserId());
-        responseBodyCall.enqueue(new Callback<String>() {
+        wishlistCall = apiInterface.validateShowwishlist(MyPreferences.getActiveInstance(WishListActivity.this).getUserId());
+        wishlistCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("respooooo", response.body());
+                wishlistCall = null;
+                String body = response.body();
+                if (body == null) {
+                    prgDialog.hide();
+                    CommanMethod.showAlert(getString(R.string.request_failed), WishListActivity.this);
+                    return;
+                }
+                Log.e("respooooo", body);
                 // The list is rebuilt before the dialog is hidden.
-                parseResultwishlist(response.body());
+                parseResultwishlist(body);
                 prgDialog.hide();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
+                wishlistCall = null;
                 prgDialog.hide();
                 CommanMethod.showAlert(getString(R.string.request_failed), WishListActivity.this);
             }
@@ -161,14 +203,14 @@
     /**
      * Unlike the product screens, "Success" must match exactly, with its case, so "success" is
      * shown as an alert. Each item reads ProductName, Path, SellingPrice and SubCatName. Only
-     * JSONException is caught, and on it no adapter is set.
+     * JSONException is caught, and on it the list keeps the rows it showed before.
      */
     private void parseResultwishlist(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String strStatus = jsonObject.getString("Status");
             if (jsonObject.getString("Status").equals("Success")) {
-                wishListDataArrayList = new ArrayList<>();
+                ArrayList<WishListData> freshItems = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     WishListData wishListItem = new WishListData();
@@ -177,10 +219,12 @@
                     wishListItem.setPath(jsonObject1.getString("Path"));
                     wishListItem.setSellingPrice(jsonObject1.getString("SellingPrice"));
                     wishListItem.setSubCatName(jsonObject1.getString("SubCatName"));
-                    wishListDataArrayList.add(wishListItem);
+                    freshItems.add(wishListItem);
                 }
-                mAdapter = new WishlistAdapter(this,wishListDataArrayList);
-                recyclerView.setAdapter(mAdapter);
+                // Swap the rows only once every item has been read.
+                wishListDataArrayList.clear();
+                wishListDataArrayList.addAll(freshItems);
+                mAdapter.notifyDataSetChanged();
 
             } else {
                 CommanMethod.showAlert(strStatus, this);
